Saving a question, or one of its options, throws NotSerializableException when an Object-typed answer or remark holds a value that is not Serializable. Such a question should still be written together with its options, keeping that value as text, so that one odd field does not lose the whole question.

ListBean and AnswerListBean both promise Serializable, yet ListBean declares s_answers and s_remark as Object, and AnswerListBean does the same with s_remark. Default serialization follows whatever object sits there, so the promise only holds when that value happens to be Serializable. If it is not, the write stops with NotSerializableException. Because answerList is part of the question's object graph, a single bad remark on one option is enough to fail the whole question.

I want each bean to settle this itself just before its fields are written. Converting in the setters looks simpler, but the response parser probably fills fields without calling them, so that would leave a gap. Marking the fields transient would drop good values too, and narrowing their type to String would break anyone who passes or reads an Object. A private writeObject in each class that still ends in defaultWriteObject keeps the fields and their layout. Private methods do not count towards the derived serialVersionUID, so copies written earlier stay readable. That is also why I repeat the small check in both classes and do not share a non-private helper on ListBean, which would alter that number.

Take an s_remark holding an org.json JSONObject with the content {"a":1}. Today writing the bean throws; afterwards the write succeeds and the copy carries the String {"a":1}. An s_answers holding the String "A" is written as "A" both before and after, and null must stay null and not become the text "null", hence the explicit null check.

One visible effect is that the bean being written also holds the text from then on, so its getter agrees with the copy. Only values that make the write fail today are touched. A Serializable container with unserializable contents still fails, and the field comment should say so. A test should round-trip a question with a JSONObject in s_answers and in both s_remark fields, plus one with null and plain String values. If the release build shrinks code, its keep rules for writeObject still have to be checked.

@@ -10,6 +10,8 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,9 +110,9 @@
         private int i_state;
         private int i_type;
         /**
-         * Declared Object, so its runtime type is whatever was set. Serializing the ListBean fails
-         * with NotSerializableException if that value is not Serializable, and the same holds for
-         * s_remark.
+         * Declared Object, so its runtime type is whatever was set. Serializing the ListBean first
+         * replaces a value that is not Serializable with its text, and the same holds for s_remark.
+         * A Serializable container is left alone, so its contents must be Serializable as well.
          */
         private Object s_answers;
         private String s_code;
@@ -122,6 +124,17 @@
          * Options for this question; null until set.
          */
         private List<AnswerListBean> answerList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // The text stays in this object too, so it matches the written copy.
+            if (s_answers != null && !(s_answers instanceof Serializable)) {
+                s_answers = s_answers.toString();
+            }
+            if (s_remark != null && !(s_remark instanceof Serializable)) {
+                s_remark = s_remark.toString();
+            }
+            out.defaultWriteObject();
+        }
 
         @Override
         public String toString() {
@@ -275,6 +288,14 @@
             private String s_createTime;
             private Object s_remark;
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                // Same rule as in ListBean: keep an unserializable remark as its text.
+                if (s_remark != null && !(s_remark instanceof Serializable)) {
+                    s_remark = s_remark.toString();
+                }
+                out.defaultWriteObject();
+            }
+
             @Override
             public String toString() {
                 // isCheck prints first; an option with nothing set prints isCheck=false, i_id=0
